Bad input reaching the message router crashes it or disappears without a trace. If the music or sound volume has never been stored, the volume cases fail with an uncaught exception rather than using their 0.5 default. The image download and config fetch cases throw a bare ClassCastException when given anything but a String. A HANDMACHINE_STRING message whose data is not a Bundle, or whose Bundle has no "event" entry, gives no sign at all. These cases should survive bad data and leave a log line that names the message code, the dictionary and key, or the type that was received.

The integer dispatcher in handle(int, Object) trusts its data in several places. SETMUSIC and SETSOUND pass the result of AppActivity.dict_get_string straight to Float.valueOf and catch only NumberFormatException. Float.valueOf(null) throws NullPointerException, not NumberFormatException. If the dictionary has no entry, which probably means dict_get_string returns null, the exception escapes handle and the 0.5 default that the comment promises never applies. When the text is present but not a number, the catch logs ex.toString() under an empty tag. That entry does not say which dictionary or key held the bad value.

The three cases that hand data to a worker cast it with (String)data: HANDLER_DOWNLOAD_IMAGE, HANDLER_DOWNLOAD_IMAGE2 and HANDLER_GETGZ. Callers send a String today through LuaEvent.sendMessage or by setting msg.what, so the normal path works. Any other payload produces a ClassCastException that names neither the code nor the expected type. The download case also builds its DownLoadImage before the cast fails. The existing comment even states that a non-String throws, so this is documented but not handled.

The HANDMACHINE_STRING case is the reverse problem. Data that is not a Bundle is dropped silently. A Bundle without "event" is routed under a null name, which almost never has listeners. Either way the message disappears and nothing in the log explains why.

I want the same rule everywhere: a case that cannot use its data logs the code and what it received, then skips the work instead of throwing. For the volume cases, a missing value and a non-number should both give 0.5, each with its own log line. I am not changing any dictionary names, keys or listener routing. The Lua side and GetContentFromGZ rely on those.

Two small private helpers carry this. readVolume(dict, key) reads the string, returns 0.5 with a log line when it is null, and otherwise parses it inside the existing NumberFormatException catch. That catch now logs the dictionary, key and rejected text under the "HandMachine" tag that handle already uses. requireString(msg, data) returns the String, or logs "handle:<code> expects a String but got <type>" and returns null. The three worker cases then run only when the result is non-null. A third helper, describe, turns the payload into its class name or "null" for these lines and for the Bundle check.

I considered a try/catch around the whole switch. That would hide real failures inside DownLoadImage or SystemInfo and would not say what was wrong with the input. Explicit instanceof checks report the actual problem. They also leave exceptions thrown by the workers themselves untouched. I only call Log.i and Log.d, the same way the file already does, because I do not want to assume other methods on that Log class.

For HANDMACHINE_STRING, I add an else branch that logs and drops non-Bundle data. A Bundle with no "event" entry now gets a log line, but it is still passed on with a null name. The comment in the HANDMACHINE_STRING case describes that routing, and a listener registered under null would still expect it, so behaviour stays the same. I update the doc comments on the constant and on handle(int) to say that bad data is logged and skipped, and I replace the download comment that promised a ClassCastException. The volume example moves to readVolume's doc comment and now covers the missing-value case.

There is one edge I am deliberately tightening. A null payload for the String cases used to pass the cast and reach doDownLoadPic, addData or the GetContentFromGZ constructor as null. It is now treated like a wrong type: logged and skipped. A null URL or request cannot describe anything to fetch, and real callers always send a name. Blank or whitespace text is still passed through, because what counts as a valid request is probably the worker's decision. NaN and infinity still parse as before, since Float.valueOf accepts them.

Two examples. If SETMUSIC arrives and bgMusic__sync was never written, the current code throws NullPointerException out of handle. The new code logs "no volume stored in setBgMusic/bgMusic__sync, using 0.5" and sets the volume to 0.5. If HANDLER_DOWNLOAD_IMAGE (811) arrives with an Integer, the current code throws ClassCastException after constructing a DownLoadImage. The new code logs "handle:811 expects a String but got java.lang.Integer, request skipped" and returns. A stored "0.8" still gives 0.8 and "loud" still gives 0.5, now with a log line naming the key.

Tests should cover these cases. A SETSOUND with an empty dictionary and one with "loud" should both give 0.5, and one with "0.3" should give 0.3. Each of codes 811, 814 and 813 with a non-String or null payload should return normally without reaching the worker. HANDMACHINE_STRING with a plain String should reach no listener. A Bundle without "event" should still reach a listener registered under null.

@@ -27,7 +27,7 @@
 	public final static int HANDMACHINE						 = 100;//代表整型
 	/**
 	 * handle(int) treats this code specially: data must be a Bundle whose "event" string picks the
-	 * name-keyed listeners, and any other data is dropped.
+	 * name-keyed listeners, and any other data is dropped with a log entry naming its type.
 	 */
 	public final static int HANDMACHINE_STRING               = 101;//代表字符型
 	
@@ -265,20 +265,27 @@
 	
 	/**
 	 * Every code is logged. A code with its own case is handled here and never reaches listeners
-	 * registered for it; every other code is forwarded to handleEvent.
+	 * registered for it; every other code is forwarded to handleEvent. Cases that need a Bundle or
+	 * a String log the code and the type received and skip the work instead of throwing.
 	 */
 	public void handle(int msg,Object data){
 		Log.d("HandMachine","handle:"+msg);
 		switch(msg){
 		case HANDMACHINE_STRING:
 		{
-			// Data that is not a Bundle is ignored. A Bundle with no "event" entry passes a null
-			// name, which matches a listener only if one was registered under null.
+			// Data that is not a Bundle is logged and ignored. A Bundle with no "event" entry is
+			// logged and still passes a null name, which matches a listener only if one was
+			// registered under null.
 			if (data instanceof Bundle) {
 		
 			Bundle bdata = (Bundle)data;
 			String eventName = bdata.getString("event");
+			if (eventName == null) {
+				Log.i("HandMachine", "handle:" + msg + " Bundle has no \"event\" entry");
+			}
 			handle(eventName, data);
+			}else{
+				Log.i("HandMachine", "handle:" + msg + " expects a Bundle but got " + describe(data) + ", message dropped");
 			}
 		}
 		break;
@@ -309,31 +316,21 @@
 		}
 		break;
 		case SETMUSIC:{
-			// Volume falls back to 0.5 when the stored text is not a number; for example, "0.8"
-			// gives 0.8 and "loud" gives 0.5.
-			float value=0.5f;
-			try{
-				value=Float.valueOf(AppActivity.dict_get_string(ksetBgMusic, kbgMusic__sync));
-			}catch(NumberFormatException ex)	{
-				Log.i("", ex.toString());
-			}
-			AppActivity.setBackgroundMusicVolume(value);
+			AppActivity.setBackgroundMusicVolume(readVolume(ksetBgMusic, kbgMusic__sync));
 		}
 		break;
 		case SETSOUND:{
-			float value=0.5f;
-			try{
-				value=Float.valueOf(AppActivity.dict_get_string(ksetBgSound, kbgSound__sync));
-			}catch(NumberFormatException ex){
-				Log.i("", ex.toString());
-			}
-			AppActivity.setEffectsVolume(value);
+			AppActivity.setEffectsVolume(readVolume(ksetBgSound, kbgSound__sync));
 		}
 		break;
 		case HANDLER_DOWNLOAD_IMAGE:{
-			DownLoadImage downLoadImage=new DownLoadImage(kDownLoadImage);
-			// data must be a String here; any other type throws ClassCastException.
-			downLoadImage.doDownLoadPic((String)data);
+			// data must be a String here; any other type, or null, is logged and the request is
+			// skipped.
+			String imageData = requireString(msg, data);
+			if (imageData != null) {
+				DownLoadImage downLoadImage=new DownLoadImage(kDownLoadImage);
+				downLoadImage.doDownLoadPic(imageData);
+			}
 		}
 		break;
 		// The upload code is accepted and does nothing, and it does not reach listeners either.
@@ -342,16 +339,22 @@
 		case HANDLER_DOWNLOAD_IMAGE2:{
 			// Unlike the first download path, this one reuses a single DownLoadImage2 instance and
 			// hands the request to it with addData.
-			DownLoadImage2 down=DownLoadImage2.getInstance();
-			down.addData((String)data);
+			String imageData = requireString(msg, data);
+			if (imageData != null) {
+				DownLoadImage2 down=DownLoadImage2.getInstance();
+				down.addData(imageData);
+			}
 		}
 		break;
 		case HANDLER_GETGZ:
 		{
 			// A new GetContentFromGZ is built for each request from the String data and started
-			// with execute().
-			GetContentFromGZ contentFromGZ=new GetContentFromGZ((String)data);
-			contentFromGZ.execute();
+			// with execute(); data of another type is logged and skipped.
+			String request = requireString(msg, data);
+			if (request != null) {
+				GetContentFromGZ contentFromGZ=new GetContentFromGZ(request);
+				contentFromGZ.execute();
+			}
 			
 		}
 		break;
@@ -391,6 +394,39 @@
 				item.run(data);
 			}
 		}
+	}
+	
+	/**
+	 * Reads a volume from dict under key. It falls back to 0.5 when nothing is stored or the text
+	 * is not a number; for example, "0.8" gives 0.8 while "loud" or a missing value gives 0.5.
+	 */
+	private float readVolume(String dict, String key){
+		String text = AppActivity.dict_get_string(dict, key);
+		if (text == null) {
+			Log.i("HandMachine", "no volume stored in " + dict + "/" + key + ", using 0.5");
+			return 0.5f;
+		}
+		try{
+			return Float.valueOf(text);
+		}catch(NumberFormatException ex){
+			Log.i("HandMachine", "volume \"" + text + "\" in " + dict + "/" + key + " is not a number, using 0.5: " + ex);
+			return 0.5f;
+		}
+	}
+	
+	/**
+	 * Returns data as a String, or logs the code and the type received and returns null.
+	 */
+	private String requireString(int msg, Object data){
+		if (data instanceof String) {
+			return (String)data;
+		}
+		Log.i("HandMachine", "handle:" + msg + " expects a String but got " + describe(data) + ", request skipped");
+		return null;
+	}
+	
+	private static String describe(Object data){
+		return data == null ? "null" : data.getClass().getName();
 	}
 	
 	/**
